Two of the date display helpers repeat, line for line, the locale lookup and day/month/year formatting that getReservationDateStr already does. getCreateReservationDateStr is documented as producing the same text, and the yyyy-MM-dd text overload of getdMMMyyDateStr does the same after parsing. A future change to the locale rule or the layout could easily miss one copy. These helpers should share one implementation, and their output must stay exactly as it is.

getReservationDateStr returns "" for a null date. Otherwise it picks the locale: Locale("au", "") by default, or the saved KEY_LOCALE preference when that is non-empty. It formats the day with "d" and the year with "yyyy", turns the "MM" month into an int, and looks up the abbreviated month name. getCreateReservationDateStr repeats that body token for token. getdMMMyyDateStr(String, Context) first runs its text through getDateFromString and returns "" when the result is null. After that it repeats the same body with the same "d", "yyyy" and "MM" patterns. So all three methods end in identical code. The only extra step in the string overload is the parse.

Both copies can become one-line delegations. getCreateReservationDateStr can just return getReservationDateStr(date, context). Its null check already lives in the callee, so a null date still gives "". The string overload can return getReservationDateStr(getDateFromString(date), context). getDateFromString returns null for empty, null or unparseable text, and the callee turns null into "". The three outcomes the overload has today therefore stay the same. Callers such as CreateReservationActivity, CreateReservationDetailActivity, ReservationDetailActivity and ClosedRoomFragment keep the same signatures and get the same strings.

I could also extract a shared helper that takes a year pattern and fold getdMMMyyDateStr(Date, Context) in as well, since it differs only by "yy". That means changing every display method and adding a new private API for one differing argument. The two exact copies can be removed without any new surface, so I keep the "yy" variant as it is. A year-pattern helper can come later if more variants appear.

A few edge cases need checking. The locale preference is read inside getReservationDateStr on every call, as each copy does today, so a changed preference still takes effect right away. Month lookup still goes through getAbbreviatedMonthName with the same fallback. Parsing still uses the default-zone, default-leniency SimpleDateFormat in getDateFromString, so text that parses leniently today gives the same date. The javadoc on the string overload stays accurate, and I extend it to say the result matches getReservationDateStr. The class header comment about parsing through getDateFromString also remains true.

Take "2024-03-05" with no saved locale. Today the string overload parses it, then formats "5", the third abbreviated_month_names entry and "2024" under Locale("au", ""). After the refactor, getReservationDateStr receives the same parsed Date and builds the same three pieces with the same locale. With "not-a-date", getDateFromString returns null today and the overload returns "". Afterwards the null reaches getReservationDateStr, which also returns "". Tests should pin getCreateReservationDateStr against getReservationDateStr for the same date, with and without a KEY_LOCALE value. They should also check that the string overload gives a four-digit year for a valid input and "" for empty, null and garbage text.

@@ -128,6 +128,13 @@
      * Produces the same text as getReservationDateStr.
      */
     public static String getCreateReservationDateStr(Date date, Context context) {
+        return getReservationDateStr(date, context);
+    }
+
+    /**
+     * Same layout with a two-digit year, e.g. 2024 becomes 24.
+     */
+    public static String getdMMMyyDateStr(Date date, Context context) {
         if (date == null) {
             return "";
         }
@@ -139,7 +146,7 @@
         }
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yy", locale);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", locale);
 
         String day = dayFormat.format(date);
@@ -148,53 +155,11 @@
     }
 
     /**
-     * Same layout with a two-digit year, e.g. 2024 becomes 24.
-     */
-    public static String getdMMMyyDateStr(Date date, Context context) {
-        if (date == null) {
-            return "";
-        }
-
-        Locale locale = new Locale("au", "");
-        String localStr = PreferenceUtils.getString(PrefsKey.KEY_LOCALE, null);
-        if (!TextUtils.isEmpty(localStr)) {
-            locale = new Locale(localStr);
-        }
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yy", locale);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", locale);
-
-        String day = dayFormat.format(date);
-        String year = yearFormat.format(date);
-        return day + " " + getAbbreviatedMonthName(Integer.parseInt(monthFormat.format(date)), context) + " " + year;
-    }
-
-    /**
      * Takes yyyy-MM-dd text. Empty or unparseable input gives an empty string, and the year is
-     * printed with four digits.
+     * printed with four digits, so the result matches getReservationDateStr for the parsed date.
      */
     public static String getdMMMyyDateStr(String date, Context context) {
-
-        Date selectedDate = getDateFromString(date);
-
-        if (selectedDate == null) {
-            return "";
-        }
-
-        Locale locale = new Locale("au", "");
-        String localStr = PreferenceUtils.getString(PrefsKey.KEY_LOCALE, null);
-        if (!TextUtils.isEmpty(localStr)) {
-            locale = new Locale(localStr);
-        }
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", locale);
-
-        String day = dayFormat.format(selectedDate);
-        String year = yearFormat.format(selectedDate);
-        return day + " " + getAbbreviatedMonthName(Integer.parseInt(monthFormat.format(selectedDate)), context) + " " + year;
+        return getReservationDateStr(getDateFromString(date), context);
     }
 
     /**
